The home screen tells the user whether yesterday met the selected category's goal, but it says nothing about how long they have kept it up. Someone who has met the goal four days running gets the same result as someone who met it once, so the motivating part is lost. Alongside yesterday's result, the home view model should provide the number of consecutive goal-met days ending on the day being looked at. It must be zero when that day missed the goal or the category has no goal. Existing results, texts and done flags stay as they are.

queryYesterdayRewardState fills everything the home card needs for one category and one day. It sets yesterdayGoalState from hasYesterdayUsageData, builds the reward and punishment texts when a goal exists, and then reads the day's record for the done flags and percentages. All of this concerns a single day. No flow among these carries anything about the days before it, so a card that wants to show a run of good days has nothing to read.

The data for a run already exists. buildCategorySummary calls rewardPunishmentUserDao.getAllDayRewards(), filters on catId and takes each record's date, so the earlier days of a category can be collected in one query. The records also carry isGoalMet, which the period summary in this class compares with 1 for a met day. I therefore need no new storage and no new DAO method, only a count over these records and a flow to publish it.

The awkward part is the queried day itself. The lookup of its record is nullable, and the code falls back to false and 0 when it is missing, so I cannot rely on yesterday having a record when the card loads. If I counted from records alone, the card could say that yesterday met the goal while the run reads 0. So I judge the queried day from its usage seconds, as yesterdayGoalState does, and use records only for the days before it. If the day's record and the live judgement ever disagree, for example because the goal has been changed in between, the run agrees with the result on the same card.

That means the met rule is needed in two places. In hasYesterdayUsageData it is currently inline: conditionType 0 requires seconds <= goalSeconds, any other type requires seconds >= goalSeconds, and zero seconds never count. I move the rule into a small private function, meetsGoal, and call it from both places, because two copies would eventually drift apart. It takes plain Int values, which both callers have at hand. The second argument of YesterdayGoalResult stays the same for every input, since the usage check simply moves inside the function.

I considered reading the second field of the YesterdayGoalResult that queryYesterdayRewardState already holds. The goal block has seconds, dailyGoalMin and conditionType right there, though, so calling meetsGoal is direct and costs no further query. A local metOnDay starts as false and is set only inside that block. A category without a goal therefore ends up with a run of 0 and does not keep the previous category's number, which matters because the reward and punishment texts deliberately do keep their earlier values in that case.

For the earlier days I considered calling getByCategoryAndDate once per date while walking backwards. That needs one query per day of the run, so a long run would cost many small queries. A single getAllDayRewards call, reduced to a set of met dates, answers every step in memory. It does read the whole table, but only when the queried day met the goal, and the category summary already uses the same call. A set also means that two records for one date cannot be counted twice.

The walk parses the day, steps back one calendar day at a time and stops at the first date that is not in the set. A missed day and a day without a record both end the run, which is the strict reading of consecutive. Stepping with Calendar.add on DAY_OF_YEAR, and not by subtracting 24 hours, keeps the date right across daylight saving changes. The pattern and locale match the ones this class uses for its date strings. The loop always ends because the set is finite.

Take a 60-minute goal with conditionType 0, queried for 2024-05-10 with 3,000 seconds of usage, and with met records for the 7th, 8th and 9th and a missed one for the 6th. Today yesterdayGoalState becomes YesterdayGoalResult(true, true) and nothing tells this apart from a first success. With the new code that result is identical, and goalStreakState becomes 1 + 3, which is 4. With 4,000 seconds on the 10th the result is YesterdayGoalResult(true, false) both before and after, and the run is 0 whatever the records say.

The run is written last in queryYesterdayRewardState, after the done flags and percentages, so a failure in the extra query cannot stop those from being updated. Existing callers are unaffected: the continuation code that calls hasYesterdayUsageData(0, null, this) gets the same kind of result by the same rule. Showing the number on the card is a matter for the UI, which only has to collect one more flow.

A test should pin down the 4-day example, a gap in the records that shortens the run, and a met day with no record of its own, which must still count as 1. It should also check that another category's met records are ignored, and that switching from a category with a run to one without a goal resets the value to 0. Exactly 3,600 seconds against the 60-minute goal should count as met for both kinds of condition, which guards the extracted rule.

@@ -143,6 +143,12 @@
     val appUsageFlow = MutableStateFlow(0)
     val goalProgressMutable = MutableStateFlow(false)
     val categoryUsageFlow = MutableStateFlow(0)
+    /**
+     * 连续达标天数: days in a row on which the category met its goal, ending on the day passed to
+     * queryYesterdayRewardState (yesterday by default). It is 0 when that day missed the goal or
+     * the category has no goal.
+     */
+    val goalStreakState = MutableStateFlow(0)
     val detailGoalState = MutableStateFlow(false)
     val categoryUsageState = MutableStateFlow(false)
     val monthMaxLiveData = MutableStateFlow("")
@@ -467,9 +473,7 @@
         val seconds = usageSeconds(categoryId, 0, day) + usageSeconds(categoryId, 1, day)
         val goal = goalRewardPunishmentDao.getUserGoalById(categoryId)
             ?: return YesterdayGoalResult(seconds > 0, false)
-        val goalSeconds = goal.dailyGoalMin * 60
-        val met = if (goal.conditionType == 0) seconds <= goalSeconds else seconds >= goalSeconds
-        return YesterdayGoalResult(seconds > 0, seconds > 0 && met)
+        return YesterdayGoalResult(seconds > 0, meetsGoal(seconds, goal.dailyGoalMin, goal.conditionType))
     }
 
     /**
@@ -479,7 +483,7 @@
     fun hasYesterdayUsageData(categoryId: Int, date: String?, continuation: Continuation<Any?>): Any? =
         suspend { hasYesterdayUsageData(categoryId, date) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    // Yesterday's result, reward/punishment texts and done flags for the home card.
+    // Yesterday's result, reward/punishment texts, done flags and goal streak for the home card.
     suspend fun queryYesterdayRewardState(categoryId: Int, date: String?) {
         val day = date ?: getYesterdayDate()
         val result = hasYesterdayUsageData(categoryId, day)
@@ -487,8 +491,10 @@
         // The reward and punishment texts change only when a goal exists; otherwise appUsageState
         // and categoryState keep their earlier values.
         val goal = goalRewardPunishmentDao.getUserGoalById(categoryId)
+        var metOnDay = false
         if (goal != null) {
             val seconds = usageSeconds(categoryId, 0, day) + usageSeconds(categoryId, 1, day)
+            metOnDay = meetsGoal(seconds, goal.dailyGoalMin, goal.conditionType)
             appUsageState.value = calculateRewardText(categoryId, seconds, goal.dailyGoalMin * 60, goal.rewardText, goal.conditionType)
             categoryState.value = calculatePunishmentText(categoryId, seconds, goal.dailyGoalMin * 60, goal.punishText, goal.conditionType)
         }
@@ -498,6 +504,9 @@
         appUsageFlow.value = record?.rewardCompletionPercent ?: 0
         goalProgressMutable.value = record?.punishDone == 1
         categoryUsageFlow.value = record?.punishCompletionPercent ?: 0
+        // The day itself is judged from its usage, like yesterdayGoalState, because its record may
+        // be missing; only the days before it come from the records.
+        goalStreakState.value = if (metOnDay) 1 + metDaysBefore(categoryId, day) else 0
     }
 
     fun conditionFlow(): String = getYesterdayDate()
@@ -560,6 +569,35 @@
         buildPeriodSummary("总共", categoryId, categoryName,
             rewardPunishmentUserDao.getAllDayRewards().filter { it.catId == categoryId }.map { it.date }.distinct(), goal)
 
+    /**
+     * Type 0 limits use to the goal, other types ask for at least the goal. A day without usage
+     * never meets it.
+     */
+    private fun meetsGoal(seconds: Int, dailyGoalMin: Int, conditionType: Int): Boolean {
+        if (seconds <= 0) return false
+        val goalSeconds = dailyGoalMin * 60
+        return if (conditionType == 0) seconds <= goalSeconds else seconds >= goalSeconds
+    }
+
+    /**
+     * Counts back from the day before the given one over the category's goal-met records and stops
+     * at the first date that was missed or has no record. Example: met on the 7th, 8th and 9th
+     * with the 6th missed gives 3 for the 10th.
+     */
+    private suspend fun metDaysBefore(categoryId: Int, day: String): Int {
+        val metDates = rewardPunishmentUserDao.getAllDayRewards()
+            .filter { it.catId == categoryId && it.isGoalMet == 1 }
+            .map { it.date }.toSet()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val cursor = Calendar.getInstance().apply { time = format.parse(day)!! }
+        var count = 0
+        while (true) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+            if (format.format(cursor.time) !in metDates) return count
+            count++
+        }
+    }
+
     // 本周 (from Monday) and 本月 dates up to today
     fun getDaysOfWeek(): List<String> = daysSince(Calendar.getInstance().apply {
         // Steps back to Monday: DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (d + 5) % 7
